A host that installs its own dialog theme after start-up initialisation loses the recommend-option text colour and the theme colour that initialisation loaded from resources, because the new theme replaces the object those colours were written to. A host that only wants a different progress drawable must look up and copy both colours itself, or get the calling order exactly right. Let a host opt in to having the resource colours carried onto whichever theme is in use, regardless of order. Hosts that do not opt in must see exactly what they see today.

Today init stores the context and then writes two colours, recommendOptionTextColor and themeColor, straight into whatever object themeStyle points to at that moment. setProductThemeStyle swaps that object for the caller's and does nothing else. So the resource colours survive only if the style is installed first and init runs second. In the other order they go away with the discarded object, and the comment inside init says as much.

That other order is the usual one. The start-up code I know of calls init first and hands over its style afterwards, through setProductThemeStyle in one place and through a in another. If such a style exists mainly to carry something like progressDrawable, which the wallet progress dialog reads, its two colours are whatever the style object happened to hold. The host then has to know which colour resources init uses and repeat the lookup, and that knowledge belongs in this class.

I can't simply make setProductThemeStyle always write the resource colours. A host that installs a style after init today gets its own colours, and it may well have picked them on purpose. Overwriting them would change what its dialogs look like without it asking. So this has to be a choice, off by default, and with it off setProductThemeStyle must do just what it does now: ignore null, otherwise take the object as given.

I did consider filling only the colours the host left untouched, by comparing against a fresh ProductThemeStyle. That guesses at intent: a host that deliberately picks a value equal to the default would look as if it had picked nothing. It would also make the option behave differently from init, which overwrites both fields unconditionally. I prefer one plain rule: with the option on, the resource colours win on the current theme, just as they already do when init runs last. The documentation on the setter has to say so, because a host that wants its own theme colour should leave the option off.

The option is a private boolean, keepResourceColors, with a setter and a reader. The two colour assignments move out of init into a private helper, applyResourceColors, which takes the style to write to. Init calls it for the current themeStyle whether or not the option is set, so its result is unchanged. setProductThemeStyle calls it for the incoming style only when the option is on and a context is present, and does so before the style is published in the field, so nobody reading themeStyle picks up the new object without its colours.

Order is the whole point, so I go through the combinations. If the style arrives before init, the context is still null, the helper is skipped, and init writes the colours later as it does now. If the option is switched on after both init and the style, waiting for the next style would be surprising, so the setter applies the colours to the current theme right away when there is a context. If it is switched on before init, it just records the choice. Switching it off only affects styles installed later; I don't keep the earlier values, so nothing is restored, and the setter's comment states that.

A concrete case: say R.color.orange resolves to 0xFFFF8000 and the host installs, after init, a style whose themeColor is 0xFF00AA00. Under the present lines themeStyle.themeColor reads 0xFF00AA00 afterwards. Under the new lines it still reads 0xFF00AA00 with the option off, and 0xFFFF8000 with it on; recommendOptionTextColor follows the same pattern with its own resource. Reverse the order, with the style first and init second, and the result is 0xFFFF8000 both now and afterwards, whatever the option says.

One side effect deserves a mention: with the option on, the colours are written into the caller's own style object, not into a copy. Init already does that to a style installed before it, and copying would mean this class has to know every field of ProductThemeStyle and would break identity for a host that keeps a reference and adjusts it later. Also, themeStyle is a public field, so assigning to it directly bypasses the option. I leave that alone, since narrowing the field would break code that reads it.

The method a needs no code of its own because it delegates, but its comment should mention that the option applies there too. The class comment and the comment in init should both say that the colours are dropped unless the option is on, since a flat statement that they are always lost would no longer be true.

Tests should pin the default first: init, then a style with its own colours, and both colours come back untouched. Then, with the option on, the same sequence yields the resource colours while progressDrawable keeps the host's value and getProductThemeStyle returns the very object passed in. I would add turning the option on last, turning it on before init without an exception, and a null style leaving the current theme in place in both modes.

@@ -3,7 +3,8 @@
  * application context. The one instance is created lazily by getInstance or its alias c(). init
  * must be called with a context to load the recommend and theme colours from resources; until then
  * themeStyle keeps its defaults. ProgressDialogFragment reads themeStyle in its constructor, so
- * the theme has to be set before such dialogs are created.
+ * the theme has to be set before such dialogs are created. A theme set after init drops the loaded
+ * colours unless setKeepResourceColors(true) has been called.
  */
 package com.didi.sdk.view.dialog;
 
@@ -28,6 +29,8 @@
     public ActivityDelegate activityDelegate;
     public Context context;
     public ProductThemeStyle themeStyle = new ProductThemeStyle();
+    // Off by default: a style set after init then keeps the colours it came with.
+    private boolean keepResourceColors;
 
     public final void setLocaleDelegate(LocaleDelegate localeDelegate) {
         this.localeDelegate = localeDelegate;
@@ -37,13 +40,34 @@
         this.activityDelegate = activityDelegate;
     }
 
-    /** Replaces the theme; a null style is ignored. */
-    public final void setProductThemeStyle(ProductThemeStyle style) {
-        if (style != null) this.themeStyle = style;
+    /**
+     * Chooses whether the recommend and theme colours from resources are carried onto every theme,
+     * including one set after init. When on, they overwrite the colours the style came with, so
+     * leave it off for a style that brings its own. Turning it on after init also applies them to
+     * the current theme; turning it off does not restore earlier colours.
+     */
+    public final void setKeepResourceColors(boolean keepResourceColors) {
+        this.keepResourceColors = keepResourceColors;
+        if (keepResourceColors && context != null) {
+            applyResourceColors(themeStyle);
+        }
     }
 
     /**
-     * Delegates to setProductThemeStyle, so a null style is ignored here as well.
+     * Replaces the theme; a null style is ignored. With setKeepResourceColors(true) the resource
+     * colours are written into the given style, at once or, before init, when init runs.
+     */
+    public final void setProductThemeStyle(ProductThemeStyle style) {
+        if (style == null) return;
+        if (keepResourceColors && context != null) {
+            applyResourceColors(style);
+        }
+        this.themeStyle = style;
+    }
+
+    /**
+     * Delegates to setProductThemeStyle, so a null style is ignored here as well and
+     * setKeepResourceColors applies in the same way.
      */
     public final void a(ProductThemeStyle style) {
         setProductThemeStyle(style);
@@ -56,6 +80,11 @@
 
     public final ProductThemeStyle getProductThemeStyle() {
         return themeStyle;
+    }
+
+    /** Whether a theme set after init receives the colours from resources. */
+    public final boolean isKeepResourceColors() {
+        return keepResourceColors;
     }
 
     /** The locale source (LocaleDelegate) the dialogs and pickers follow. */
@@ -80,11 +109,16 @@
 
     public final void init(Context context) {
         this.context = context;
-        // These colours are written into the current themeStyle object; a style set later with
-        // setProductThemeStyle replaces the object and drops them.
-        themeStyle.recommendOptionTextColor = this.context.getResources().getColor(
+        // The colours are written into the current themeStyle object; a style set later with
+        // setProductThemeStyle replaces the object and drops them unless keepResourceColors is on.
+        applyResourceColors(themeStyle);
+    }
+
+    /** Writes the colours from resources into the given style; needs the context from init. */
+    private void applyResourceColors(ProductThemeStyle style) {
+        style.recommendOptionTextColor = this.context.getResources().getColor(
                 R.color.common_dialog_recommend_option_txt_color);
-        themeStyle.themeColor = this.context.getResources().getColor(R.color.orange);
+        style.themeColor = this.context.getResources().getColor(R.color.orange);
     }
 
 }
